JS callers that store several related values, such as a token together with a shop id, have to call set once per key. Every call reads the whole config file and writes it all back, so the values also end up in separate writes. Callers need a way to store and clear several keys in one call, with a single read and a single write of the file.

Today the module exposes three methods to JS: set, get and remove. Both set and remove call getProps to load the whole properties file, change one key in memory, and then call setProps, which reopens the file with FileOutputStream and stores every key again. A caller that saves a login result with set("token", ...) followed by set("shop", ...) therefore reads and rewrites the file twice. The two values reach disk in separate writes, and JS has no way to group them into one update. The problem grows with every extra key a screen needs to save together.

I want a batch method that takes a ReadableMap from JS and applies all of its entries to one Properties instance between a single getProps and a single setProps. I am calling it multiSet, after the naming of the familiar AsyncStorage API, so JS authors recognise it. There is another option: let set accept either a string or a map. I am not doing that because a @ReactMethod signature is fixed, and set(String, String) is already used by native code and tests, so it has to stay exactly as it is. A separate method leaves set, get and remove untouched.

The entries in the map will not all be strings, because JS can send anything. I am matching on ReadableType. A String value is stored with setProperty, the same way set stores it. A Null value removes the key, the same way remove does, so one call can store a token and clear a stale one. I am skipping Number, Boolean, Map and Array values rather than converting them. Calling getString on them would throw inside the bridge call, and turning a double into text would store "7.0" where a caller probably expects "7". The Javadoc on the method states this rule. If the whole map is null, the method returns without touching the file. An empty map still reads the file and writes it back unchanged, which is the same thing remove already does for an absent key. Failures behave like set: a read failure starts from empty properties, and write failures are only printed.

The method needs three new imports from the bridge package the file already uses: ReadableMap, ReadableMapKeySetIterator and ReadableType. Nothing else in the class changes, and the header comment about set and remove stays accurate.

Here is one example. Passing {token: "abc", shop: "7"} to multiSet leads to one getProps and one setProps. Afterwards get("token", "default") resolves "abc" and get("shop", "default") resolves "7". Under the present code the same result takes two set calls and two full rewrites. Passing {token: null, shop: 8} removes token and leaves shop as it was, because the number is skipped. A test should pin down that string values round-trip through get, that a null entry makes get fall back to the caller's default, and that a non-string value leaves the earlier value in place.

@@ -15,6 +15,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -94,6 +97,29 @@
         setProps(props);
     }
 
+    /**
+     * Applies every entry of the map with one read and one write of the file: string values are
+     * set, null values remove their key, and values of any other type are skipped.
+     */
+    @ReactMethod
+    public void multiSet(ReadableMap entries) {
+        if (entries == null) {
+            return;
+        }
+        Properties props = getProps();
+        ReadableMapKeySetIterator it = entries.keySetIterator();
+        while (it.hasNextKey()) {
+            String key = it.nextKey();
+            ReadableType type = entries.getType(key);
+            if (type == ReadableType.String) {
+                props.setProperty(key, entries.getString(key));
+            } else if (type == ReadableType.Null) {
+                props.remove(key);
+            }
+        }
+        setProps(props);
+    }
+
     @ReactMethod
     public void get(String key, String value, Promise promise) {
         Properties props = getProps();
